Three-channel programs cannot be broken into aligned packages. The two-channel split turns an entry like (10, 4) into (4, 4) and then (6, 6), with the finished channel silenced. It only touches the first and second durations, though, so a third-channel duration is copied into both parts unchanged. The existing three-channel pass only builds a padding entry and never produces aligned parts. We need a three-channel equivalent of the split. It must give every active channel the same duration in each part and mark finished channels the same way the current passes do.

The two-channel split, checkFrequencyListByDifferentDuration, handles an entry whose first duration is longer than its second in two steps. It copies the entry and sets the first duration to the second one. It then makes a second copy and sets both the first and second durations to the difference, setting the second value to "0" and its output type to 5. Both parts come from the copy constructor, and neither sets the third duration. Whatever third duration the entry had therefore appears in both parts. Take an entry with durations (10, 4, 7) that passes the guard. Today it becomes (4, 4, 7) and then (6, 6, 7). The third channel now runs for 14 across the two packages instead of 7, and it is never aligned with the other two.

The three-channel pass, checkFrequencyListByDifferentDurationThreeChannels, doesn't fill that gap. It picks the longest duration, sets that channel to 0, and gives each other channel the maximum minus its own duration with value "0". For (4, 10, 12) it builds a single entry (8, 2, 0) with the first and second channels silenced. That is padding, not a split. No package results in which all three channels play their real values for a common stretch of time.

What I want is a splitter that works the same way for any number of active channels. Take the distinct positive durations of an entry and sort them. Each one marks the end of a part. Part k lasts from the previous boundary to boundary k, and every active channel gets that length. A channel whose own duration is at or below the previous boundary has finished. It gets value "0" and its padding marker. For (4, 10, 12) the boundaries are 4, 10 and 12. The parts are (4, 4, 4) with all values kept, then (6, 6, 6) with the first channel silenced, then (2, 2, 2) with the first and second channels silenced. For (10, 4, 7) the boundaries are 4, 7 and 10. The result is (4, 4, 4), then (3, 3, 3) with the second channel silenced, then (3, 3, 3) with the second and third silenced. Each channel now plays its own value for a total of its original duration.

The two-channel split handles the two orderings in two mirrored branches. I could extend that style, but three channels have six orderings plus ties, and writing them out would be long and easy to get wrong. The boundary approach covers ties for free: two channels with the same duration give one boundary. A channel with duration 0 never adds a boundary, and it keeps 0 in every part because its duration is only set when positive. With that rule, an entry (10, 4, 0) gives exactly what the two-channel split gives today: (4, 4, 0), then (6, 6, 0) with the second channel silenced at output type 5. An entry (4, 10, 0) also matches, with (6, 6, 0) and the first channel silenced.

I am adding this as a new public method rather than changing the existing ones. checkFrequencyListByDifferentDuration, its Test variant and the three-channel padding pass all have documented outputs, and other code may depend on them. Changing any of them would quietly change packages for callers that are fine today. The compile dialog, the COM port converter and the sweeper body use compilingProgramModels, checkFrequencyListByDifferentDurationReverse and fillZeroDurationsThreeChannels. None of those are touched.

Marking finished channels needs care because the existing passes disagree. The two-channel split marks a silenced first channel with polarity 3. The Test variant and the three-channel padding pass use polarity 5. The second and third channels always get output type 5. I use polarity 3 for the new splitter to match the two-channel split it generalises. The zero-filling pass also probably treats polarity 3 and output type 5 as its padding markers. For the existing methods I keep each one's own number. To keep these markers from drifting further, the "value '0' plus marker" pairs move into three small private helpers. One is for the first channel and takes the polarity as a parameter. The other two are for the second and third channels and always use type 5. Every existing branch that silences a channel calls them with the value it used before. The fields get the same values, only set in a slightly different order, and the setters are independent, so the outputs don't change.

The guard also needs to carry over. Both two-channel variants only touch an entry whose index is below the last index with a positive duration on each channel. The loop that finds those indices appears in both methods, and the new method needs it for three channels. I move it into a helper that takes the list and a ToIntFunction reading one channel's duration. It returns the last index with a positive value, or 0 if there is none, exactly like the loops it replaces. The Test variant's comment then says the indices "are 0" when nothing qualifies, rather than that they "start at 0", since the start value now lives in the helper.

In the new method, an entry is split only if it comes before the last active index of every channel it actually uses, meaning every channel with a positive duration. In the two-channel case both channels must be positive for a split anyway, so this matches the current rule exactly. A channel that is silent in this entry, or silent in the whole program, doesn't block the split. The last entry of a list can never pass the guard, which also matches the two-channel behaviour. Entries that don't split are added as copies. These are entries with fewer than two distinct positive durations, or entries that fail the guard. The input list and its entries are never changed.

Some edge cases. Negative durations count as inactive. They add no boundary, are never overwritten, and simply travel with the copy. An entry with all durations equal, or with only one positive duration, comes out unchanged. An empty list gives an empty list. Like the other reshaping passes, the new method doesn't renumber order numbers. It only produces the packages.

New imports are java.util.Collections, to sort the boundaries, and java.util.function.ToIntFunction, for the duration reader. Both are standard library. Boundaries are boxed Integers in an ArrayList, and contains checks them by value, so a duplicate duration is caught correctly.

The class header now mentions the new splitter next to the other variants, so that readers of the file know where three-channel alignment lives.

A test should pin the worked examples above. (4, 10, 12) before the last active entries must give three parts with the silenced flags as described. (10, 4, 7) must give parts whose per-channel unmuted totals are 10, 4 and 7. A test should check that (10, 4, 0) and (4, 10, 0) give the same durations, values and markers as checkFrequencyListByDifferentDuration, including polarity 3 on the silenced first channel. The guard needs its own case: an entry at or after the last positive index of one of its active channels must come back unchanged. The three existing methods need regression tests that compare their outputs field by field before and after the helpers are introduced. These tests should confirm that the Test variant and the padding pass still set polarity 5 and that the two-channel split still sets 3.

@@ -5,8 +5,10 @@
  * from the other. The checkFrequencyListByDifferentDuration variants split or pad entries whose
  * channel durations differ, adding entries with value "0". fillZeroDurationsThreeChannels fills
  * zero durations up to each channel's last active entry, and
- * checkFrequencyListByDifferentDurationReverse folds adjacent entries back together. All methods
- * are static and share no state.
+ * checkFrequencyListByDifferentDurationReverse folds adjacent entries back together.
+ * splitFrequencyListByDifferentDurationThreeChannels splits entries into parts in which every
+ * active channel, including the third, shares one duration. All methods are static and share no
+ * state.
  */
 package Helpers;
 
@@ -15,7 +17,9 @@
 import Data.Models.ProgramModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static Data.Helpers.FrequencyModelService.getFirstChannelDoubleValue;
 import static Data.Helpers.FrequencyModelService.getSecondChannelDoubleValue;
@@ -72,18 +76,10 @@
     public static List<FrequencyModel> checkFrequencyListByDifferentDurationTest(List<FrequencyModel> frequencyModelList) {
         List<FrequencyModel> resultList = new ArrayList<>();
         // These hold the index of the last entry with a positive duration on each channel. They
-        // start at 0, so if no entry qualifies, the check counter < 0 never holds and nothing is
+        // are 0 when no entry qualifies, so the check counter < 0 never holds and nothing is
         // inserted.
-        int firstChannelLastIndex = 0;
-        int secondChannelLastIndex = 0;
-        for (int i = 0; i < frequencyModelList.size(); i++) {
-            if (frequencyModelList.get(i).getFirstChannelDuration() > 0) {
-                firstChannelLastIndex = i;
-            }
-            if (frequencyModelList.get(i).getSecondChannelDuration() > 0) {
-                secondChannelLastIndex = i;
-            }
-        }
+        int firstChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getFirstChannelDuration);
+        int secondChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getSecondChannelDuration);
         int counter = 0;
         for (FrequencyModel frequencyModel : frequencyModelList) {
             resultList.add(new FrequencyModel(frequencyModel));
@@ -97,8 +93,7 @@
                     if (frequencyModel.getSecondChannelDuration() > 0 && (counter < secondChannelLastIndex && counter < firstChannelLastIndex)) {
                         frequencyTemp.setSecondChannelDuration(frequencyModel.getFirstChannelDuration() - frequencyModel.getSecondChannelDuration());
                         frequencyTemp.setFirstChannelDuration(0);
-                        frequencyTemp.setSecondChannelValue("0");
-                        frequencyTemp.setOutputTypeSecondChannelValue(5);
+                        muteSecondChannel(frequencyTemp);
                         resultList.add(frequencyTemp);
                     }
                 }
@@ -108,8 +103,7 @@
                     if (frequencyModel.getFirstChannelDuration() > 0 && (counter < firstChannelLastIndex && counter < secondChannelLastIndex)) {
                         frequencyTemp.setFirstChannelDuration(frequencyModel.getSecondChannelDuration() - frequencyModel.getFirstChannelDuration());
                         frequencyTemp.setSecondChannelDuration(0);
-                        frequencyTemp.setFirstChannelValue("0");
-                        frequencyTemp.setPolarityValue(5);
+                        muteFirstChannel(frequencyTemp, 5);
                         resultList.add(frequencyTemp);
                     }
                 }
@@ -128,16 +122,8 @@
      */
     public static List<FrequencyModel> checkFrequencyListByDifferentDuration(List<FrequencyModel> frequencyModelList) {
         List<FrequencyModel> resultList = new ArrayList<>();
-        int firstChannelLastIndex = 0;
-        int secondChannelLastIndex = 0;
-        for (int i = 0; i < frequencyModelList.size(); i++) {
-            if (frequencyModelList.get(i).getFirstChannelDuration() > 0) {
-                firstChannelLastIndex = i;
-            }
-            if (frequencyModelList.get(i).getSecondChannelDuration() > 0) {
-                secondChannelLastIndex = i;
-            }
-        }
+        int firstChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getFirstChannelDuration);
+        int secondChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getSecondChannelDuration);
         int counter = 0;
         for (FrequencyModel frequencyModel : frequencyModelList) {
             if (frequencyModel.getFirstChannelDuration() != frequencyModel.getSecondChannelDuration()) {
@@ -154,8 +140,7 @@
                         int durationDifference = frequencyModel.getFirstChannelDuration() - frequencyModel.getSecondChannelDuration();
 
                         frequencyTemp.setSecondChannelDuration(durationDifference);
-                        frequencyTemp.setSecondChannelValue("0");
-                        frequencyTemp.setOutputTypeSecondChannelValue(5);
+                        muteSecondChannel(frequencyTemp);
                         frequencyTemp.setFirstChannelDuration(durationDifference);
 
                     }
@@ -173,10 +158,9 @@
                         int durationDifference = frequencyModel.getSecondChannelDuration() - frequencyModel.getFirstChannelDuration();
 
                         frequencyTemp.setFirstChannelDuration(durationDifference);
-                        frequencyTemp.setFirstChannelValue("0");
-                        // This branch sets polarity 3, where the same case in the Test variant
-                        // sets 5.
-                        frequencyTemp.setPolarityValue(3);
+                        // This branch marks with polarity 3, where the same case in the Test
+                        // variant marks with 5.
+                        muteFirstChannel(frequencyTemp, 3);
                         frequencyTemp.setSecondChannelDuration(durationDifference);
                     }
                     resultList.add(frequencyTemp);
@@ -216,35 +200,136 @@
                 // Mean that need to fake the duration for the second and third channels
                 frequencyTemp.setSecondChannelDuration(frequencyModel.getFirstChannelDuration() - frequencyModel.getSecondChannelDuration());
                 frequencyTemp.setThirdChannelDuration(frequencyModel.getFirstChannelDuration() - frequencyModel.getThirdChannelDuration());
-                frequencyTemp.setSecondChannelValue("0");
-                frequencyTemp.setThirdChannelValue("0");
-                frequencyTemp.setOutputTypeSecondChannelValue(5);
-                frequencyTemp.setOutputTypeThirdChannelValue(5);
+                muteSecondChannel(frequencyTemp);
+                muteThirdChannel(frequencyTemp);
                 frequencyTemp.setFirstChannelDuration(0);
                 resultList.add(frequencyTemp);
             } else if (maxDuration == frequencyModel.getSecondChannelDuration()) {
                 // Mean that need to fake the duration for the first and third channels
                 frequencyTemp.setThirdChannelDuration(frequencyModel.getSecondChannelDuration() - frequencyModel.getThirdChannelDuration());
                 frequencyTemp.setFirstChannelDuration(frequencyModel.getSecondChannelDuration() - frequencyModel.getFirstChannelDuration());
-                frequencyTemp.setFirstChannelValue("0");
-                frequencyTemp.setThirdChannelValue("0");
-                frequencyTemp.setPolarityValue(5);
-                frequencyTemp.setOutputTypeThirdChannelValue(5);
+                muteFirstChannel(frequencyTemp, 5);
+                muteThirdChannel(frequencyTemp);
                 frequencyTemp.setSecondChannelDuration(0);
                 resultList.add(frequencyTemp);
             } else if (maxDuration == frequencyModel.getThirdChannelDuration()) {
                 // Mean that need to fake the duration for the first and second channels
                 frequencyTemp.setFirstChannelDuration(frequencyModel.getThirdChannelDuration() - frequencyModel.getFirstChannelDuration());
                 frequencyTemp.setSecondChannelDuration(frequencyModel.getThirdChannelDuration() - frequencyModel.getSecondChannelDuration());
-                frequencyTemp.setFirstChannelValue("0");
-                frequencyTemp.setSecondChannelValue("0");
-                frequencyTemp.setOutputTypeSecondChannelValue(5);
-                frequencyTemp.setPolarityValue(5);
+                muteFirstChannel(frequencyTemp, 5);
+                muteSecondChannel(frequencyTemp);
                 frequencyTemp.setThirdChannelDuration(0);
                 resultList.add(frequencyTemp);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits every entry whose positive channel durations differ into consecutive parts, so that
+     * in each part all active channels share one duration. A channel with duration 0 or less stays
+     * as it is in every part. The parts end at each distinct positive duration of the entry, in
+     * ascending order. A channel whose own duration has already run out gets value "0" and its
+     * padding marker: polarity 3 for the first channel, output type 5 for the second and third.
+     * For example, (4, 10, 12) becomes (4, 4, 4), then (6, 6, 6) with the first channel muted,
+     * then (2, 2, 2) with the first and second channels muted. As in the two-channel split, an
+     * entry is only split if it comes before the last active index of each channel it uses.
+     * Other entries are added as unchanged copies. The input list and its entries are not changed.
+     */
+    public static List<FrequencyModel> splitFrequencyListByDifferentDurationThreeChannels(List<FrequencyModel> frequencyModelList) {
+        List<FrequencyModel> resultList = new ArrayList<>();
+        int firstChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getFirstChannelDuration);
+        int secondChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getSecondChannelDuration);
+        int thirdChannelLastIndex = findLastPositiveDurationIndex(frequencyModelList, FrequencyModel::getThirdChannelDuration);
+        for (int i = 0; i < frequencyModelList.size(); i++) {
+            FrequencyModel frequencyModel = frequencyModelList.get(i);
+            int firstDuration = frequencyModel.getFirstChannelDuration();
+            int secondDuration = frequencyModel.getSecondChannelDuration();
+            int thirdDuration = frequencyModel.getThirdChannelDuration();
+            // Every distinct positive duration is the end of one part
+            List<Integer> boundaries = new ArrayList<>();
+            for (int duration : new int[]{firstDuration, secondDuration, thirdDuration}) {
+                if (duration > 0 && !boundaries.contains(duration)) {
+                    boundaries.add(duration);
+                }
+            }
+            // Only channels used by this entry take part in the last index check
+            boolean isBeforeLastPackages = (firstDuration <= 0 || i < firstChannelLastIndex)
+                    && (secondDuration <= 0 || i < secondChannelLastIndex)
+                    && (thirdDuration <= 0 || i < thirdChannelLastIndex);
+            if (boundaries.size() < 2 || !isBeforeLastPackages) {
+                resultList.add(new FrequencyModel(frequencyModel));
+                continue;
+            }
+            Collections.sort(boundaries);
+            int previousBoundary = 0;
+            for (int boundary : boundaries) {
+                int partDuration = boundary - previousBoundary;
+                FrequencyModel frequencyTemp = new FrequencyModel(frequencyModel);
+                if (firstDuration > 0) {
+                    frequencyTemp.setFirstChannelDuration(partDuration);
+                    if (firstDuration <= previousBoundary) {
+                        // Mean that the first channel has already finished
+                        muteFirstChannel(frequencyTemp, 3);
+                    }
+                }
+                if (secondDuration > 0) {
+                    frequencyTemp.setSecondChannelDuration(partDuration);
+                    if (secondDuration <= previousBoundary) {
+                        // Mean that the second channel has already finished
+                        muteSecondChannel(frequencyTemp);
+                    }
+                }
+                if (thirdDuration > 0) {
+                    frequencyTemp.setThirdChannelDuration(partDuration);
+                    if (thirdDuration <= previousBoundary) {
+                        // Mean that the third channel has already finished
+                        muteThirdChannel(frequencyTemp);
+                    }
+                }
+                resultList.add(frequencyTemp);
+                previousBoundary = boundary;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the index of the last entry whose duration, read by durationGetter, is positive, or
+     * 0 when no entry qualifies.
+     */
+    private static int findLastPositiveDurationIndex(List<FrequencyModel> frequencyModelList, ToIntFunction<FrequencyModel> durationGetter) {
+        int lastIndex = 0;
+        for (int i = 0; i < frequencyModelList.size(); i++) {
+            if (durationGetter.applyAsInt(frequencyModelList.get(i)) > 0) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Sets the first channel value to "0" and marks it with the given polarity.
+     */
+    private static void muteFirstChannel(FrequencyModel frequencyModel, int polarityValue) {
+        frequencyModel.setFirstChannelValue("0");
+        frequencyModel.setPolarityValue(polarityValue);
+    }
+
+    /**
+     * Sets the second channel value to "0" and marks it with output type 5.
+     */
+    private static void muteSecondChannel(FrequencyModel frequencyModel) {
+        frequencyModel.setSecondChannelValue("0");
+        frequencyModel.setOutputTypeSecondChannelValue(5);
+    }
+
+    /**
+     * Sets the third channel value to "0" and marks it with output type 5.
+     */
+    private static void muteThirdChannel(FrequencyModel frequencyModel) {
+        frequencyModel.setThirdChannelValue("0");
+        frequencyModel.setOutputTypeThirdChannelValue(5);
     }
 
     /**
